A camera status can only say whether it sees anyone at all. The audience check lumps the eight presence counters and the eight viewers counters into one sum, so a caller cannot tell people merely passing the screen from people actually watching it. Getting either total today means adding eight public fields by hand at every call site. I'd like the status to report the total presence and the total viewers on its own, and to answer whether anyone is watching. The existing audience check must keep giving exactly the answers it gives now.

Today the class holds sixteen public int counters, a presence and a viewers count for each sex in each of four age groups. The only summary it offers is hasAudience, which adds all sixteen in one expression and compares the sum with zero. That is the only question it can answer: did the camera register anybody, in any role? The split between presence and viewers that the parser supplies is lost in that single sum.

That split matters for a player that shows content. Someone counted as present but not as a viewer is near the screen without looking at it. A caller that wants to react only when someone is watching, or that wants to log the two totals, has to write out eight field names twice. SeemetrixAudienceProvider already sums presence and viewers for each group pair by hand, and any new caller would have to repeat the same work. The class that owns the counters is the right place to add them up.

I plan to add two public accessors, getPresenceCount and getViewersCount. Each one returns the sum of its eight counters across both sexes and all age groups. I'll also add hasViewers, which is true when the viewers total is greater than zero. With these, hasAudience becomes the sum of the two totals compared with zero. The sixteen field names then appear in one place per half instead of being listed again in hasAudience.

I considered extending ICameraStatus with these methods. But the interface is shared with other camera types, which may have no notion of presence versus viewers, so the new methods stay on this class only. SeemetrixAudienceProvider already casts to this type, so callers that need them can reach them the same way. I also considered eight per-group pair sums, matching what the audience provider computes. That is a different and larger feature, and it is not what is missing here. The missing piece is the two halves of the total.

hasAudience must keep its exact behaviour. The old expression adds sixteen ints and tests for a result above zero. The new one adds two partial sums of eight ints each and applies the same test. Java int addition wraps in two's complement and is associative, so even with absurdly large or negative counters the final int is the same, and so is the boolean. For example, take presenceAdultMales at 3 and every other counter at zero. The old code computes 3 and returns true. The new code gives getPresenceCount 3 and getViewersCount 0, so hasAudience returns true, and the new hasViewers returns false. Now take viewersAdultFemales at 1 and everything else at zero. hasAudience returns true before and after, getViewersCount is 1, and hasViewers returns true.

The counters are public and mutable, so the totals have to be computed on every call rather than stored. A cached value would go stale the moment a caller assigned a field directly. Computing on demand also leaves equals and hashCode untouched, since no new state is added. The two constructors need no change either: the no-argument one leaves all counters at zero, so both totals are 0 and both checks return false.

Some comments need to follow along. The javadoc of hasAudience should say that it combines the two totals, and its adult female example still holds. The comment on the fields should mention that each half can now be summed through the accessors. The class header should say that callers can separate passers-by from viewers. toString, equals and hashCode stay as they are. The parser's construction path and the audience provider's direct field reads are unaffected.

A test should set a single presence field and check that getPresenceCount returns that value, getViewersCount returns 0, hasAudience is true and hasViewers is false. The mirror case, with a single viewers field, should make both checks true. A fresh instance should give zero for both totals and false for both checks. Finally, a status built from a parsed result with every counter filled should report totals equal to the hand-added sums of its eight presence fields and eight viewers fields.

@@ -4,7 +4,8 @@
  * filled from a parsed SeemetrixParser.Result or set directly through the public fields.
  * HTTPAudienceProvider calls hasAudience before generating events. SeemetrixAudienceProvider then
  * casts the status to this type and adds each group's presence and viewers counts to rank the
- * groups. Equality and hashing compare all sixteen counters.
+ * groups. Equality and hashing compare all sixteen counters. getPresenceCount and getViewersCount
+ * total each half, and hasViewers tells people watching apart from people merely passing.
  */
 package com.evbetia.player.app.event.camera.seemetrix;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Public and mutable. Each presence counter pairs with the matching viewers counter below, and
 	 * generateEvents in SeemetrixAudienceProvider sums each pair; for example, presenceChildMales
-	 * 2 plus viewersChildMales 1 gives 3 for sx-child-male.
+	 * 2 plus viewersChildMales 1 gives 3 for sx-child-male. getPresenceCount adds up the eight
+	 * presence counters and getViewersCount the eight viewers counters.
 	 */
 	public int presenceChildMales = 0;
 	public int presenceChildFemales = 0;
@@ -63,6 +65,28 @@
 		this.viewersAdultFemales = cameraResults.viewers.females.adults;
 		this.viewersSeniorMales = cameraResults.viewers.males.seniors;
 		this.viewersSeniorFemales = cameraResults.viewers.females.seniors;
+	}
+	
+	/**
+	 * Sum of the eight presence counters, across both sexes and all four age groups. Computed
+	 * on every call, so direct changes to the public fields are always reflected.
+	 */
+	public int getPresenceCount() {
+		return presenceChildMales + presenceChildFemales
+				+ presenceYoungMales + presenceYoungFemales
+				+ presenceAdultMales + presenceAdultFemales
+				+ presenceSeniorMales + presenceSeniorFemales;
+	}
+	
+	/**
+	 * Sum of the eight viewers counters, across both sexes and all four age groups. Computed
+	 * on every call, so direct changes to the public fields are always reflected.
+	 */
+	public int getViewersCount() {
+		return viewersChildMales + viewersChildFemales
+				+ viewersYoungMales + viewersYoungFemales
+				+ viewersAdultMales + viewersAdultFemales
+				+ viewersSeniorMales + viewersSeniorFemales;
 	}
 	
 	@Override
@@ -162,20 +186,21 @@
 	}
 
 	/**
-	 * True when the sum of all sixteen counters is positive. For example, one adult female viewer
-	 * with every other counter at zero gives 1, so the camera counts as seeing an audience.
+	 * True when the sum of all sixteen counters, getPresenceCount plus getViewersCount, is
+	 * positive. For example, one adult female viewer with every other counter at zero gives 1,
+	 * so the camera counts as seeing an audience.
 	 */
 	@Override
 	public boolean hasAudience() {
-		return (
-				presenceAdultFemales + presenceAdultMales 
-				+ presenceChildFemales + presenceChildMales
-				+ presenceSeniorFemales + presenceSeniorMales
-				+ presenceYoungFemales + presenceYoungMales
-				+ viewersAdultFemales + viewersAdultMales
-				+ viewersChildFemales + viewersChildMales
-				+ viewersSeniorFemales + viewersSeniorMales
-				+ viewersYoungFemales + viewersYoungMales) > 0;
+		return (getPresenceCount() + getViewersCount()) > 0;
+	}
+	
+	/**
+	 * True when the viewers counters add up to more than zero, ignoring presence. For example,
+	 * three adult males present and no viewers gives false here while hasAudience returns true.
+	 */
+	public boolean hasViewers() {
+		return getViewersCount() > 0;
 	}
 
 
